Callers that only need to know whether a DBForum exists for a primary key have to fetch a transfer object and test it for null. That builds an object they throw away, and a missing record gets logged as "not found" even when its absence is expected. A plain yes/no existence check is wanted.

Today every ForId method in this factory does the same thing. It runs AbstractEO.objectForID in the EOFactory editing context for "DBForum", hands a found entity to a DBForumITOMapper conversion, and otherwise calls ITOFactoryLog.logObjectNotFound and returns null. A caller that only wants to know whether a forum exists has to pick one of these, usually getKeyInstanceForId as the cheapest. It then pays for the mapping and gets a not-found log entry for a case that is normal for it. The service helper already passes bare ids such as dbforumID into these methods, so an existence check fits how the factory is used.

I want a static boolean method that runs the same lookup and compares the result to null. Reusing getKeyInstanceForId inside it would be shorter, but it would keep both the mapper call and the not-found logging, and the logging is the part I want to avoid. Querying the model layer some other way would add calls this class does not use today. So I repeat the one objectForID call exactly as the other methods write it. An exception during the lookup still goes through ITOFactoryLog.logDatabaseError with the method's own name, as the siblings do, and the answer is then false. The existing methods stay untouched, so every current caller gets what it gets today. The header comment says a missing entity is always logged, so it needs a sentence covering the new check.

Some examples. For a pk "42" whose entity exists, getKeyInstanceForId("42") returns a mapped key object today. The new check returns true and builds nothing. For a pk "999" with no entity, getKeyInstanceForId logs the pk as not found and returns null. The new check returns false and logs nothing. For a null pk, the result depends on how objectForID handles it, probably null or an exception. Either way the check gives false, in the second case with a database-error log.

A test should cover three cases: an existing pk gives true, an unknown pk gives false without a not-found log, and a lookup that throws gives false.

@@ -4,7 +4,8 @@
  * returned by EOFactory, the found entity goes to the DBForumITOMapper conversion for the
  * requested view, and the result is returned. The class keeps no field, so each ForId call does
  * its own lookup. A missing entity, or any exception during lookup or conversion, is logged and
- * yields null.
+ * yields null. existsForId runs the same lookup without conversion and answers true or false; it
+ * does not log a missing entity, and answers false after logging a lookup exception.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -91,4 +92,21 @@
 		return resp;
 	}
 
+	/**
+	 * Tells whether a DBForum with the given primary key exists, without building a transfer object.
+	 */
+	public static boolean existsForId(String pk)
+	{
+		try
+		{
+			return (AbstractEO.objectForID(EOFactory.editingContext(), "DBForum", pk) != null);
+		}
+		catch (Exception exception)
+		{
+			ITOFactoryLog.logDatabaseError("existsForId", exception);
+		}
+
+		return false;
+	}
+
 }
